Creating an assistance case means passing 17 positional arguments to one constructor. Many of them share a type: seven ints for ids and the year, and ten strings. If two of them are swapped, such as the car brand and car model ids, or the first and last name, the code still compiles and the wrong data goes to the insert endpoint. The class's own comment already warns about this. We want a way to build the request where each value is set by name and call order does not matter. The existing constructor and the JSON sent must stay exactly as they are.

The class is a Gson request body. It has seventeen fields, each with a @SerializedName key, and one public constructor that takes all seventeen values in a fixed order and assigns them. Nothing changes the object after construction, and toString prints every field. The constructor's Javadoc states the weakness plainly: the arguments are positional, several share a type, and swapping two int ids or two strings still compiles and sends wrong data.

The signature shows the risk. The seven ints are membershipTypeId, countryId, cityId, carBrandId, carModelId, productionYear and fuelTypeId, and three of them sit next to each other near the end: carBrandId, carModelId, productionYear, then color, then fuelTypeId. The ten strings include neighbouring pairs that are easy to mix up, such as lastName before firstName and remark before description. Type checking cannot catch a transposition in any of these runs. The presentation layer builds this object from values it reads out of a key store, starting with the surname. A call of that length is exactly where an argument slips by one position.

Here is a concrete case. Today, if a caller intends carBrandId 12 and carModelId 345 but writes 345 then 12, toString prints carBrandId=345, carModelId=12, and that is what goes out on the wire. With named setters, the caller writes carBrandId(12) and carModelId(345) in either order, and the built object prints carBrandId=12, carModelId=345. The same holds for lastName and firstName. Each value lands in the field its setter names, however the call is arranged.

I will add a nested public static Builder. It has one setter per field, each named exactly after the field, and each returns the builder so the calls chain. A build() method produces the AssistanceCase. The class also gets a static builder() factory, so a call site can read AssistanceCase.builder().lastName(...).build(). Inside build(), the builder calls the existing seventeen-argument constructor. The positional call still exists, but it exists once, right next to the constructor it mirrors, where it can be checked against the signature in one glance. It no longer has to be written correctly at every call site.

The file itself suggests two other approaches, and I am rejecting both. The first is to reorder or regroup the constructor parameters. That does nothing for the basic problem of same-typed positional values, and it would break the existing call site. The second is to switch the ints to Integer, which would let an absent value be left out instead of sent as 0. The header comment states that zeros are serialised. That is wire behaviour the server may rely on, and it has nothing to do with argument order. I also considered grouped setters, such as one vehicle method taking brand, model, year, colour and fuel. That only moves the positional problem inside a smaller call, so I am keeping one setter per field.

The public constructor stays unchanged in signature and body. The existing activity call keeps compiling and produces the same object. The builder is additive, so call sites can move over one at a time or not at all.

Unset values need to be defined. In the builder, the ints are primitive fields and the strings are reference fields, so a setter that is never called leaves its int at 0 and its string at null. That matches what a constructor caller gets today by passing 0 or null, and the serialised form does not change. A missing id still goes out as 0, as the header says. A null string is probably omitted by Gson unless the service's Gson instance enables null serialisation, which is the same behaviour as passing null through the constructor now. I will extend the header comment to say that an unset builder setter leaves 0 or null, so nobody reads the builder as validating required fields.

I am deliberately not adding validation in build(). Rejecting a missing memberNo or a zero cityId would be a policy that the constructor path does not apply, and the two paths would then behave differently for the same input. If required-field checks are wanted later, they should cover both paths, and that is a separate decision.

One naming detail needs care. The address field is serialised under the key "adress". The builder setter follows the field name, address, not the JSON key. Callers then write the correct word, and the misspelled key stays where it belongs, in the @SerializedName annotation. I will add a sentence to that field's comment so nobody "fixes" the key to match the setter. The membershipExpirationDate setter takes the string as given, and the existing comment still holds: no date parsing or formatting happens in this class.

Three comments need updating so they stay true. The header currently says the object is built in one call through the constructor; it will name the builder as the second route. The constructor's Javadoc will keep its warning and point new call sites to Builder. The address comment gets the note about the setter name. Nothing else in the file changes: the field declarations, the annotations, toString and the constructor body stay as they are.

The builder is mutable and reusable. Each call to build() creates a fresh AssistanceCase from the builder's current values, so objects already built are unaffected if the builder is changed afterwards, and the request body itself stays effectively immutable. The builder is not meant to be shared across threads. It is a local helper at the point where the request is assembled, which is probably on the activity side.

A test should build the same case twice, once through the constructor with all seventeen arguments and once through the builder with the setters called in a shuffled order, and assert that both toString results are equal. Because toString prints every field in declaration order, that comparison covers every mapping in build(). A second test should call builder().build() with no setters and expect every int at 0 and every string printed as null. A third, if Gson is available in tests, should serialise a builder-made case with address set and confirm the key "adress" appears. That pins down that the wire format did not move.

@@ -1,7 +1,8 @@
 /*
  * Gson request body for the assistance case insert endpoint, built in one call through the
- * constructor and never changed after that. The int ids and year are primitives, so they serialise
- * as 0 rather than being left out when a caller has no value.
+ * constructor or through AssistanceCase.Builder and never changed after that. The int ids and year
+ * are primitives, so they serialise as 0 rather than being left out when a caller has no value; a
+ * builder setter that is never called leaves its int at 0 and its string at null.
  */
 package ba.bstelecom.ba.bihamkapp.data.remote.crm.model;
 
@@ -38,7 +39,8 @@
 
     /**
      * The JSON key is spelled "adress" while the field is address, so renaming the field is safe
-     * but changing the key changes the wire format.
+     * but changing the key changes the wire format. The builder setter follows the field name,
+     * address, and still ends up under the "adress" key.
      */
     @SerializedName("adress")
     private String address;
@@ -69,7 +71,8 @@
 
     /**
      * All 17 arguments are positional and several of them share a type. Swapping two int ids, such
-     * as carBrandId and carModelId, or two strings still compiles and sends wrong data.
+     * as carBrandId and carModelId, or two strings still compiles and sends wrong data. New call
+     * sites should prefer {@link Builder}, whose setters are named after the fields.
      */
     public AssistanceCase(String lastName, String firstName, String mobile, String memberNo, int membershipTypeId, String membershipExpirationDate, int countryId, int cityId, String address, String remark, String description, int carBrandId, int carModelId, int productionYear, String color, int fuelTypeId, String carRegistrationNo) {
         this.lastName = lastName;
@@ -89,6 +92,10 @@
         this.color = color;
         this.fuelTypeId = fuelTypeId;
         this.carRegistrationNo = carRegistrationNo;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -114,4 +121,89 @@
                 ", carRegistrationNo='" + carRegistrationNo + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the same 17 values as the constructor through setters named after the fields, so the
+     * order of the calls does not matter and two values of the same type cannot be swapped silently.
+     * No value is required; see the class comment for what an unset value becomes.
+     */
+    public static class Builder {
+
+        private String lastName, firstName, mobile, memberNo, membershipExpirationDate, address, remark, description, color, carRegistrationNo;
+        private int membershipTypeId, countryId, cityId, carBrandId, carModelId, productionYear, fuelTypeId;
+
+        public Builder lastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+        public Builder firstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+        public Builder mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+        public Builder memberNo(String memberNo) {
+            this.memberNo = memberNo;
+            return this;
+        }
+        public Builder membershipTypeId(int membershipTypeId) {
+            this.membershipTypeId = membershipTypeId;
+            return this;
+        }
+        public Builder membershipExpirationDate(String membershipExpirationDate) {
+            this.membershipExpirationDate = membershipExpirationDate;
+            return this;
+        }
+        public Builder countryId(int countryId) {
+            this.countryId = countryId;
+            return this;
+        }
+        public Builder cityId(int cityId) {
+            this.cityId = cityId;
+            return this;
+        }
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+        public Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+        public Builder carBrandId(int carBrandId) {
+            this.carBrandId = carBrandId;
+            return this;
+        }
+        public Builder carModelId(int carModelId) {
+            this.carModelId = carModelId;
+            return this;
+        }
+        public Builder productionYear(int productionYear) {
+            this.productionYear = productionYear;
+            return this;
+        }
+        public Builder color(String color) {
+            this.color = color;
+            return this;
+        }
+        public Builder fuelTypeId(int fuelTypeId) {
+            this.fuelTypeId = fuelTypeId;
+            return this;
+        }
+        public Builder carRegistrationNo(String carRegistrationNo) {
+            this.carRegistrationNo = carRegistrationNo;
+            return this;
+        }
+
+        public AssistanceCase build() {
+            // The only positional call: keep it in the constructor's parameter order.
+            return new AssistanceCase(lastName, firstName, mobile, memberNo, membershipTypeId, membershipExpirationDate, countryId, cityId, address, remark, description, carBrandId, carModelId, productionYear, color, fuelTypeId, carRegistrationNo);
+        }
+    }
 }
